The photo album list has no cheap way to refresh only the selection state of its rows. Switching the list mode just stores the new mode, so rows already on screen keep their old check marks, overlays and title colors until something rebinds them. The only way to update them is a full rebind, which repeats the fetch and all the image setup for every visible row. Mode changes and check toggles should update the check mark, overlay and title color of the visible rows immediately, without reloading thumbnails or covers.

The adapter binds two kinds of rows, folder rows and photo rows. Each has a single `bind(position, itemClickListener)` method that does everything: it attaches click listeners, asks the fetcher to fetch around the position, reads the item and sets up the row. At the end it applies the selection UI from `listMode` and `itemFetcher.isChecked(position)`. There is no way to run only that last step. Any refresh of a check mark goes through the whole bind.

`setListMode` makes the gap plain. Its comment says it only stores the mode, and rows on screen keep their old check UI until they are bound again. So a caller that switches into an edit mode must also trigger a full rebind, or the list shows stale selection UI. In the program, the album screen switches the adapter to `ListMode.PHOTO_ADD` and also passes other modes through `setListMode(listMode)`. It then reads `getListMode()` back to decide how clicks behave. If those calls are not followed by a refresh, the visible rows disagree with the mode that click handling already uses.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation of that overload forwards to the two-argument bind and ignores the payloads. I want to override it. When every payload is a marker meaning "check state only", it runs just the selection part of the row. In every other case it defers to `super`, so full binds work as they do now.

The first step is to pull the selection code out of both `bind` methods into a `bindCheckState(position)` method on each holder. The full `bind` then ends with a call to it, so the full path and the partial path share one implementation and cannot drift apart. Folder rows keep their rule: normal mode and add-together-photo mode hide the check image and the overlay and use the unchecked title color. Every other mode shows the check image, and checked rows also get the overlay and the checked color. Photo rows keep theirs: only normal mode hides the check image and the check background. So add-together mode still shows check marks on photos and not on folders. I keep the original if/else shape and read `isChecked` once into a local instead of twice. It returns the same value for the same position, so nothing observable changes.

`bindCheckState` has one guard of its own. If `getItem(position)` is null, it returns without touching any view. For a folder row, the full bind has already hidden `folderTypeLayout` in that case, so there is nothing to update. For a photo row, the full bind returns early and leaves the row as it was, and the partial path does the same. In the full path the guard is redundant, because both binds have already returned on a null item. It matters in the partial path, which does not call `itemFetcher.fetch` first. The partial refresh should not start loading anything. It only repaints rows whose items are already there. A row whose item is still loading gets the correct state from its full bind once the item arrives.

Another approach would be a boolean field on the holders saying "skip images next time", or having callers call `notifyDataSetChanged` more carefully. The field would be shared mutable state and easy to leave set by mistake. The second option is what happens today and still reloads everything. Payloads are tied to one specific notification and are consumed by RecyclerView itself, so they fit better. Checking the view type inside the adapter does not help either: a check toggle or mode switch never changes whether an item is a file, so the holder RecyclerView hands back for a payload bind is the same kind of row.

The payload is a private `Object` constant compared by identity. `isCheckStateOnly` returns true only when the list is non-empty and every element is that constant. An empty list means a normal full bind. A list with some other payload also falls back to the full bind, so anything this adapter does not recognise still gets complete treatment. RecyclerView can merge several payloads for one position before binding, which is why the check runs over the whole list instead of looking at the first element.

For callers I add two public methods. `notifyCheckStateChanged(int position)` posts the payload for one row and ignores positions outside `0` to `getItemCount() - 1`. `notifyCheckStateChanged()` posts it for the whole range when the count is positive. The album screen can use the single-row form after toggling one item and the range form after select-all or clear-all. Either way it avoids the image work. Existing calls to `notifyItemChanged` or `notifyDataSetChanged` keep working exactly as before.

`setListMode` becomes the first user of the range form. If the new mode is the same object as the current one, it returns and does nothing. Otherwise it stores the mode and calls `notifyCheckStateChanged()`. This is a change a caller will notice: visible rows now repaint their selection UI as soon as the mode is set. The album screen probably also refreshes the list itself after switching modes. That stays correct, and the extra partial pass is cheap. Its comment must be rewritten, because "only stores the mode" is no longer true. The class header also gets a sentence about partial refreshes.

As an example, take a list in `ListMode.NORMAL` with a photo at position 3 that the fetcher reports as checked. Today, `setListMode(ListMode.PHOTO_ADD)` assigns the field and nothing else. Row 3 keeps its check image and check background at `View.GONE` until some full rebind happens, and that rebind repeats the fetch and all the row's image setup. With the new lines, the same call posts the payload for every row. Row 3 runs only `bindCheckState(3)`: it sets the check image to `View.VISIBLE`, checks it, and makes the check background visible. Its thumbnail is not touched.

A second example is a folder at position 0, checked, when the mode switches to add-together-photo mode. Today its overlay and checked title color stay on screen after the switch. With the new lines, the partial bind takes the hiding branch. The check image and overlay become `View.GONE` and the title returns to the unchecked color. That matches how the full bind renders folders in that mode.

There are a few edge cases. A mode switch with zero items posts nothing, because the range form checks the count first. A null mode passed to `setListMode` is stored as before, unless it equals the current one. It then fails in the same place it would fail today, at the next bind. The click lambdas are not rebuilt by a partial bind. That is fine, because they capture a position that a check-state payload does not change.

Everything added is either RecyclerView API the adapter already inherits or code it defines itself. The only new import is `java.util.List`, for the payload overload's signature.

A test should pin down four things. A payload bind on a photo row in a non-normal mode flips the check image and background without calling the fetcher's fetch or thumbnail methods. A payload bind on a position whose item is null leaves every view alone. A list holding the marker together with any other object goes through the full bind. Setting the same mode twice posts no notification.

@@ -4,7 +4,8 @@
  * files get a square thumbnail row and everything else gets a folder row with a blurred cover.
  * Every bind first asks the fetcher to fetch around the position, then reads the item, which may
  * still be null while it loads. The current ListMode decides whether check marks and selection
- * overlays appear, and the checked state comes from the fetcher.
+ * overlays appear, and the checked state comes from the fetcher. Mode changes and check toggles
+ * can refresh only that selection UI through a payload rebind, without reloading any image.
  */
 package com.naver.android.ndrive.ui.photo.folder;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
      * Starts as NORMAL, so no check UI is shown until another mode is set.
      */
     private ListMode listMode = ListMode.NORMAL;
+    /**
+     * Payload for partial rebinds that only refresh the check mark, the selection overlay and the
+     * checked title color. Thumbnails, covers and texts stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * The ordinals serve as RecyclerView view-type ints, with TYPE_FOLDER 0 and TYPE_PHOTO 1, so
      * reordering the constants changes the type values.
@@ -142,6 +150,18 @@
                 sharedImage.setVisibility(View.GONE);
             }
 
+            bindCheckState(position);
+        }
+
+        /**
+         * Refreshes only the selection UI of this row. It neither fetches nor loads images, and it
+         * leaves the row untouched while the item is still loading, because the full bind has
+         * hidden the whole content in that case.
+         */
+        void bindCheckState(final int position) {
+            if (getItem(position) == null) {
+                return;
+            }
             // Both normal mode and the add-together-photo mode hide all selection UI. Other modes
             // show the check mark, and only checked rows get the overlay and the checked title
             // color.
@@ -151,9 +171,10 @@
                 folderTitleText.setTextColor(context.getResources().getColor(R.color.folder_title_text_unchecked));
             }
             else {
+                boolean checked = itemFetcher.isChecked(position);
                 checkImage.setVisibility(View.VISIBLE);
-                checkImage.setChecked(itemFetcher.isChecked(position));
-                if (itemFetcher.isChecked(position)) {
+                checkImage.setChecked(checked);
+                if (checked) {
                     selectedLayout.setVisibility(View.VISIBLE);
                     folderTitleText.setTextColor(context.getResources().getColor(R.color.folder_title_text_checked));
                 }
@@ -217,6 +238,18 @@
             // The favorite icon depends on protect equal to "Y", compared with case. The gif
             // badge, by contrast, ignores case.
             favoriteView.setVisibility(item.getProtect().equals("Y") ? View.VISIBLE : View.GONE);
+            bindCheckState(position);
+        }
+
+        /**
+         * Refreshes only the check mark and check background of this row. It neither fetches nor
+         * reloads the thumbnail, and like the full bind it touches no view while the item is
+         * still loading.
+         */
+        void bindCheckState(final int position) {
+            if (getItem(position) == null) {
+                return;
+            }
             // Unlike folder rows, only normal mode hides the check UI here, so add-together mode
             // shows check marks on photos.
             if ( listMode.isNormalMode() ) {
@@ -224,9 +257,10 @@
                 checkBackgroundImage.setVisibility(View.GONE);
             }
             else {
+                boolean checked = itemFetcher.isChecked(position);
                 checkImage.setVisibility(View.VISIBLE);
-                checkImage.setChecked(itemFetcher.isChecked(position));
-                if (itemFetcher.isChecked(position)) {
+                checkImage.setChecked(checked);
+                if (checked) {
                     checkBackgroundImage.setVisibility(View.VISIBLE);
                 } else {
                     checkBackgroundImage.setVisibility(View.GONE);
@@ -294,6 +328,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made entirely of check-state payloads takes the partial path. No payload
+        // at all, or any other payload, goes through the full bind.
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ViewHolderPhotoType) {
+            ((ViewHolderPhotoType) holder).bindCheckState(position);
+        }
+        else {
+            ((ViewHolderFolderType) holder).bindCheckState(position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so every one of them must be the
+     * check-state marker.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -323,11 +389,38 @@
     }
 
     /**
-     * Only stores the mode. Rows already on screen keep their old check UI until they are bound
-     * again.
+     * Stores the mode and, if it differs from the current one, refreshes the check UI of every
+     * row through a partial rebind, so rows on screen follow the new mode right away without
+     * reloading their images. Setting the current mode again does nothing.
      */
     public void setListMode(ListMode listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Refreshes only the check UI of one row, for example after its checked state was toggled in
+     * the fetcher. Positions outside the list are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the check UI of every row, for example after checking or unchecking all
+     * items. Nothing is posted while the list is empty.
+     */
+    public void notifyCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
